When the saved audio output is not among the outputs found on a refresh, for example because a headset is unplugged, the settings screen ends up with no output selected, even though a default output is listed. In that case the default output should be shown as selected. The saved choice must be kept, so that the device is selected again once it returns.

On a refresh, `refreshAudioOutputs` fetches the outputs and looks for the one whose `id` equals `preferences.getAudioOutputId()`. That lookup is a plain `firstOrNull`, so `selected` is null whenever no listed output has the saved id, and this null goes straight into `AudioOutputData.of(outputs, selected)`. A user who unplugs the chosen device therefore gets a list with nothing marked in it. The same happens to a user who has never picked an output, provided the stored id then matches nothing, which is probably the case.

The list itself already holds a better answer, because an `AudioOutput` knows through `isDefault` whether it is the default one. I keep the match on the saved id as the first choice and fall back to the default output only when that match fails. The lookup moves into a private helper, `resolveSelectedOutput`, so the rule and its order stand in one place and the coroutine in `refreshAudioOutputs` stays short. The helper also reads the saved id once, where the present lambda reads the preference again for each output it examines.

Take outputs "a" and "b", where "a" is the default. With saved id "b", both the present lines and the new ones select "b". With saved id "c", the present lines give null, while the new lines give "a". If no listed output is marked as default, or the list is empty, the helper still returns null. `AudioOutputData.of` already accepts that today, so this case needs no extra handling. The fallback is taken from the list that `fetchAudioOutputs` returns, so it carries the localized name that the list shows.

I considered writing the default's id back to the preferences, or selecting it in the repository, when the saved output is missing. Writing it back would lose the user's choice after one refresh with the device unplugged, and the device would not be selected again when it returns. Selecting it in the repository would make a refresh change the audio routing, which is more than a refresh of the screen should do. So the fallback affects only the state that is shown. I assume that playback itself goes to the default device when the chosen one is gone, but that depends on the audio output repository and still has to be checked.

A test should pin down four cases: a listed saved id wins over the default, an unlisted saved id gives the default, a list without a default gives no selection, and the saved id is unchanged after a refresh that used the fallback. Refreshing a second time with "c" back in the list should then select "c", which shows that the choice survived. The view model is constructed in the dependency injection module for the settings screen, and that code needs no adjustment, because the helper is private and uses only the existing `preferences`.

@@ -170,11 +170,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val videoData = VideoOutputData.from(preferences.getVideoOutput())
             val outputs = fetchAudioOutputs()
-            // The saved id picks the selection, and it is null when no listed output has that id;
-            // with outputs "a" and "b" and saved id "b", "b" is selected.
-            val selected = outputs.firstOrNull {
-                it.id == preferences.getAudioOutputId()
-            }
+            val selected = resolveSelectedOutput(outputs)
             update(
                 ModelMerger(
                     videoData,
@@ -182,6 +178,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * The output with the saved id wins, and the default output stands in when no listed output has
+     * that id; with default "a", another output "b" and saved id "b", "b" is returned, while saved
+     * id "c" gives "a". The result is null only when the list has no default output either.
+     */
+    private fun resolveSelectedOutput(outputs: List<AudioOutput>): AudioOutput? {
+        val savedId = preferences.getAudioOutputId()
+        val saved = outputs.firstOrNull { it.id == savedId }
+        // The saved id is not overwritten by the fallback, so an unplugged device is selected again
+        // on the first refresh that lists it.
+        return saved ?: outputs.firstOrNull { it.isDefault }
     }
 
     // The default output is shown under a localized name.
